Each run of the pending-action coroutine replays only the newest entry of the session's pending queue and then restarts sync. When several actions have piled up, clearing them needs one launch per action, and each launch triggers its own sync restart. Callers should be able to ask for a run that replays every queued action, newest first, and restarts sync once at the end. Existing callers that construct the coroutine as today must keep the one-action-per-run behaviour, and an empty queue must still do nothing at all.

Today invokeSuspend takes one entry off `chat.pendingSends` with `removeLast`, returns `Unit` straight away if the deque was empty, and otherwise replays that single action. A `PendingDelete` removes its ids and sends only what came back as removed. A `PendingResend` puts fresh copies under new ids and sends the accepted ones. Either way, a matching entry is pushed onto `pendingPolls`, and then `RoomSession.restartSync(chat)` runs. Whatever is left in the deque stays there until someone launches the coroutine again.

The comment beside `removeLast` already says that repeated runs walk the deque from back to front. So the only way to work through a backlog is to launch the coroutine repeatedly, and each launch ends in a sync restart. When a caller knows it wants everything flushed, that is wasteful: N queued actions cost N launches and N restarts, where one pass and one restart would do.

I want an opt-in mode that drains the deque in a single run. The instance already holds `chat` as a public final field, set in its constructor and carried over by `q`. The natural place for the option is a second field, `drainAll`, set by a new three-argument constructor. The existing `(RoomSession, Continuation)` constructor delegates with `false`. The launch site in the meeting code calls `new ProcessPendingAction(roomSession2, null)`, and that still resolves to the two-argument form and behaves exactly as now. `q` has to pass `drainAll` through. Otherwise the copy the coroutine machinery creates would silently lose the flag.

To share one replay path between both modes, I move the per-action work into a private static method, `replayAction(RoomSession, PendingAction)`. Its body is the existing code from `ArrayDeque redo = chat.pendingPolls;` down to the end of the resend branch, kept as it is. invokeSuspend becomes a loop: while the deque is not empty, remove the last entry and replay it. Without `drainAll` it breaks after the first action. The trailing `restartSync` and `return unit` leave the replay body and move into invokeSuspend, so the sync restart happens once per run rather than once per action. I considered instead having the drain mode relaunch the coroutine or recurse through `invokeSuspend`. Both would bring back the per-action restarts the option exists to avoid.

For the restart I track a `replayed` flag that is set only after `replayAction` returns normally. The restart sits in a `finally` and runs only when that flag is true. An empty deque therefore still returns `Unit` with no restart, as the file header promises.

The subtle case is an unknown `PendingAction` subtype, which throws `IllegalBranchException(0)` before anything is pushed. In single-action mode nothing has been replayed when it throws, so `replayed` is false, no restart happens, and the exception escapes exactly as today. The entry has already been removed from the deque, just as `removeLast` removes it now. In drain mode, earlier actions may already have changed the board and pushed redo entries before a bad one is reached. Leaving those changes without a sync restart would be worse than restarting, so the `finally` restarts sync for them and then lets the exception propagate. The comment on the throw currently says nothing is "pushed or resynced". I reword it to say this action is not pushed, and that actions replayed earlier in a draining run still get their restart.

Take a deque holding a `PendingDelete` A followed by a `PendingResend` B, with B newest. Under the present lines one run replays B: its copies are put, the accepted ones sent and a `PendingResend` pushed. Sync restarts and A is left in `pendingSends`. The new code with the default constructor does exactly the same. With `drainAll` true, one run replays B and then A. `pendingPolls` receives B's resend entry and then A's delete entry, `pendingSends` ends empty, and `restartSync` is called once, after both. With an empty deque, both modes return `Unit` and `restartSync` is never called.

The file header and the class comment describe a single-entry run, so both gain a sentence about the draining option. The comment beside `removeLast` is also reworded: the back-to-front order now holds within one draining run as well as across repeated runs. The other comments, about which ids a delete sends, the full element list stored for redo, and `sendAdds` running even with nothing accepted, still describe `replayAction` correctly and stay.

Tests should check the following. The two-argument constructor replays exactly one action and restarts sync once. A draining run empties `pendingSends`, pushes redo entries in newest-to-oldest order and restarts sync exactly once. An empty deque restarts nothing in either mode. A draining run that meets an unknown subtype after one good action restarts sync once and still throws `IllegalBranchException`. A fresh instance made through `q` keeps the flag.

@@ -3,7 +3,8 @@
  * deque, replays it against the board, records the outcome on pendingPolls and then restarts sync.
  * A PendingDelete removes its elements by id and broadcasts only what came back as removed; a
  * PendingResend re-adds copies under new ids and broadcasts the ones the session accepted. An
- * empty deque makes it a no-op, with no restartSync.
+ * empty deque makes it a no-op, with no restartSync. When constructed with drainAll, one run
+ * replays every queued action, newest first, and restarts sync once after the last of them.
  */
 package app.sync;
 
@@ -20,13 +21,20 @@
 import java.util.List;
 import java.util.UUID;
 
-// Pops the newest undo entry, applies it to the board and pushes it onto the redo stack
+// Pops the newest undo entry (or, with drainAll, every entry), applies it to the board and pushes
+// it onto the redo stack
 public final class ProcessPendingAction extends SuspendLambda implements Function2 {
     public final RoomSession chat;
+    public final boolean drainAll;
 
     public ProcessPendingAction(RoomSession chat, Continuation continuation) {
+        this(chat, false, continuation);
+    }
+
+    public ProcessPendingAction(RoomSession chat, boolean drainAll, Continuation continuation) {
         super(2, continuation);
         this.chat = chat;
+        this.drainAll = drainAll;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object receiver) {
-        return new ProcessPendingAction(chat, continuation);
+        return new ProcessPendingAction(chat, drainAll, continuation);
     }
 
     @Override
@@ -48,12 +56,28 @@
         ResultKt.throwOnFailure(obj);
         RoomSession chat = this.chat;
         ArrayDeque deque = chat.pendingSends;
-        // removeLast takes the newest entry, so repeated runs walk the deque from back to front.
-        PendingAction action = deque.isEmpty() ? null : (PendingAction) deque.removeLast();
         Unit unit = Unit.INSTANCE;
-        if (action == null) {
-            return unit;
+        // removeLast takes the newest entry, so repeated runs, or one draining run, walk the deque
+        // from back to front. Without drainAll the loop stops after the first action.
+        boolean replayed = false;
+        try {
+            while (!deque.isEmpty()) {
+                replayAction(chat, (PendingAction) deque.removeLast());
+                replayed = true;
+                if (!drainAll) {
+                    break;
+                }
+            }
+        } finally {
+            // One restartSync covers every action replayed in this run; an empty deque gets none.
+            if (replayed) {
+                RoomSession.restartSync(chat);
+            }
         }
+        return unit;
+    }
+
+    private static void replayAction(RoomSession chat, PendingAction action) {
         ArrayDeque redo = chat.pendingPolls;
         if (action instanceof PendingDelete) {
             List elements = ((PendingDelete) action).elements;
@@ -79,7 +103,8 @@
         } else {
             if (!(action instanceof PendingResend)) {
                 // Any PendingAction other than these two subtypes aborts with
-                // IllegalBranchException before anything is pushed or resynced.
+                // IllegalBranchException before this action is pushed; in a draining run the
+                // actions already replayed still get their restartSync.
                 throw new IllegalBranchException(0);
             }
             ArrayList resent = ((PendingResend) action).elements;
@@ -104,7 +129,5 @@
             RoomSession.sendAdds(chat, accepted);
             redo.addLast(new PendingResend(accepted));
         }
-        RoomSession.restartSync(chat);
-        return unit;
     }
 }
